A screen that opens the saved cards list can only preselect a card by marking it as selected inside the card list it passes. Callers that just know the card's token should be able to pass that as the optional `selected_card_token` argument, while existing callers keep today's preselection.

In `onCreate` the fragment decides which card is preselected by walking `cardList?.data` and copying every card whose `isSelected` is true into `adapter.selectedCard` and `adapter.selectedPosition`. That flag on the card is the only input. A caller that remembers a card by its token therefore has to find the card in the list and set its flag before opening this screen. The arguments already carry the card list, the mode flags and the user name, so they are the natural place for the token too.

I read `selected_card_token` next to the other arguments and keep it in a nullable field. A missing or empty value counts as not given, because an empty string identifies no card. When there is a token, I look for the first card whose `paymentModeList?.cardToken` equals it, and that card wins over the flags, since it is the more explicit request. I prefer this to setting `isSelected` on the matching card, because that would modify the caller's list and leave a second flagged card to clean up.

If no card has the token, for example because the card has since been deleted, the flags decide as they do today. The present loop lets the last flagged card win, so the fallback has to use `indexOfLast`; `indexOfFirst` would quietly change the result when several cards are flagged. If neither lookup finds a card, the adapter's selection is left untouched. `ApplicationModule` creates `AllCardsFragment()` without arguments, so there is no card list in that case and the block does nothing. Whether the adapter draws the check mark from `selectedPosition` or from the card's own flag still has to be checked.

Take cards with tokens `tok_a`, `tok_b` and `tok_c`, where only the second is flagged, and pass `tok_c`. The present code ignores the token and sets `selectedPosition` to 1; the new code sets it to 2. With an unknown token such as `tok_x`, or with none, the result is still 1. A test should pin down those cases, plus a list with flagged cards at 1 and 3 and no token, which must still give 3.

@@ -62,6 +62,10 @@
      * onActivityCreated then skips the network load.
      */
     private var cardList: CardList? = null
+    /**
+     * Token of the card to preselect in cardList. Null when the argument is missing or empty.
+     */
+    private var selectedCardToken: String? = null
     lateinit var paymentOptionsViewModel: PaymentOptionsViewModel
     lateinit var allCardsViewModel: PaymentViewModel2
     /**
@@ -211,14 +215,19 @@
             cardList = it.getParcelable("card_list")
             userName = it.getString("user_name", "")
             adapter.filter= userName
+            selectedCardToken = it.getString("selected_card_token").takeUnless { token -> token.isNullOrEmpty() }
         }
         adapter.showCheckBox = isCardSelectionEnabled
         adapter.showSelectButton = isDeleteCardEnabled
-        // If more than one card is marked selected, the last one wins: with selected cards at 1
-        // and 3, selectedPosition ends at 3.
-        cardList?.data?.forEachIndexed { index, card ->
-            if (card.isSelected) {
-                adapter.selectedCard = card
+        // A card matching selectedCardToken is preferred. Otherwise the cards marked selected
+        // decide, and the last one wins: with selected cards at 1 and 3, selectedPosition ends at 3.
+        cardList?.data?.let { cards ->
+            val tokenIndex = selectedCardToken?.let { token ->
+                cards.indexOfFirst { card -> card.paymentModeList?.cardToken == token }
+            } ?: -1
+            val index = if (tokenIndex != -1) tokenIndex else cards.indexOfLast { card -> card.isSelected }
+            if (index != -1) {
+                adapter.selectedCard = cards[index]
                 adapter.selectedPosition = index
             }
         }
